The session script for the start command repeats itself. Every place that writes a setting spells out the whole chain of getting the default preferences and opening an editor: the signed-in session, the port of games played together, and the peer's host address. The handling of `peer:` words is a long `if`/`else if` chain that compares the same string five times before it falls through to drop.

Both should read plainly, so that adding a peer word or another setting stays a small, obvious step. Every step must behave exactly as it does today, and every setting must be written with the same key and value.

Settings are written in three places today. `run` stores the session returned by `server.signUp(player, "pw")` under "session". `play` stores 0 under "pvpPort". The "host" branch of `peer` stores "127.0.0.1:" plus the peer's host port under "pvpAddress". Each one writes out `PreferenceManager.getDefaultSharedPreferences(...).edit()` in full. In `run` the chain is long enough that it wraps onto a second line, and the line that actually matters, the key and value, ends up as a continuation. Only the context differs between the three: the application from `RuntimeEnvironment` in `run` and `play`, and the activity `app` in `peer`.

I want one small private helper that takes a `Context` and returns the editor of its default preferences. All three places then read as one line: which editor, which key and value, and the commit. It takes a `Context` rather than an `App` so that both the application and the activity can be passed. `App` is an activity, so it is a `Context`, and the application is one too. That means two imports: `android.content.Context`, and `android.content.SharedPreferences` for the `SharedPreferences.Editor` return type. `PreferenceManager` is still used inside the helper, so its import stays.

I considered having the helper take the key and value and commit itself. The values are of different types, though: a `String` for the session and the address, an `int` for the port. That would need overloads or a generic put, which is more machinery than it saves. Returning the editor keeps each call site honest about which `put` it uses and that it commits. It also keeps `commit` rather than `apply`, which matters here: the session has to be on disk before `Robolectric.buildActivity` creates `App`, and `commit` is synchronous.

Evaluation order in `run` stays as it is. The receiver of `putString`, now the helper call, is evaluated before its arguments, exactly as the old `getDefaultSharedPreferences(...).edit()` was. So the preferences and editor are obtained before `server.signUp(player, "pw")` runs, and the second `signUp` for the other account still follows after the commit.

The second duplication is in `peer`. It runs `what.equals("join")`, `what.equals("host")`, `what.equals("start")`, `what.equals("hop")` and `what.equals("leave")` in turn, and the final `else` calls `peer.drop()`. This is a dispatch on one string against fixed words, which is what a `switch` on a `String` is for. Each word becomes a `case` ending in `break`, and the fall-through to drop becomes `default`. The comment above saying that any other word falls through to drop stays true, since `default` catches everything that is not one of the five cases. The comments inside the "host" and "leave" branches move into their cases unchanged, because they describe the same statements.

One difference between the two forms needs checking: a `switch` on a `null` string throws `NullPointerException`. `what` comes from `tap.substring(5)` in `play`, which never returns null, and `what.equals` would already throw on null anyway, so nothing changes there. A `switch` also matches with `equals` semantics, case-sensitively, just as the chain did. So "Hop" still goes to drop under both forms, and an empty word (the entry "peer:" alone) also lands in `default` and drops, as it does now.

Two examples show the behaviour is unchanged. With taps "peer:hop", `play` passes "hop". Today the fourth `equals` matches and `peer.hop()` runs. Afterwards the "hop" case runs `peer.hop()` and breaks. With "peer:host", today `getDefaultSharedPreferences(app).edit().putString("pvpAddress", "127.0.0.1:" + peer.host()).commit()` runs. Afterwards `preferences(app).putString("pvpAddress", "127.0.0.1:" + peer.host()).commit()` runs: the same preferences file, the same key, and the same value built from the same call to `peer.host()`.

I am deliberately leaving the dispatch in `play` alone. It mixes prefix tests, an exact match and a regular expression before falling back to an x,y pair, so it does not reduce to a `switch` without contortions. The looper calls in `settle` and `step` also stay as they are. They are short already, and folding them would widen this into an unrelated cleanup.

No caller outside this class is affected. The new helper is private and static, `peer` keeps its signature, and the preferences the app reads (the session, "pvpPort" and "pvpAddress") are written with the same keys, types and values as before, so nothing the app relies on shifts.

To confirm the behaviour holds, a run with taps such as "peer:host 180,320 peer:start peer:hop peer:leave peer:drop" should print the same view, screen and dialog after each step as before and produce the same frames. A run with -Dplayer=someone@example.com should still start signed in. Only a signed-in start shows that the session reached the preferences before `App` was built, and only the "host" step followed by a join from the app shows that "pvpAddress" was written where the app looks for it.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -62,8 +64,7 @@
 		if (player != null) {
 			// The session returned by signUp is stored before App is built, so the app starts
 			// signed in.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString("session", server.signUp(player, "pw")).commit();
+			preferences(RuntimeEnvironment.getApplication()).putString("session", server.signUp(player, "pw")).commit();
 			server.signUp("other@example.com", "pw");
 		}
 		try {
@@ -76,7 +77,7 @@
 
 	private void play() throws Exception {
 		// The server of games played together takes a free port
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("pvpPort", 0).commit();
+		preferences(RuntimeEnvironment.getApplication()).putInt("pvpPort", 0).commit();
 		App app = Robolectric.buildActivity(App.class).setup().get();
 		new File("target/frames").mkdirs();
 		StandInPeer peer = new StandInPeer("Peer");
@@ -119,31 +120,42 @@
 		}
 	}
 
+	/** The editor of the default preferences, which the app reads its settings from. */
+	private static SharedPreferences.Editor preferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
 	/**
 	 * The stand-in peer, another player's device: join the app's room, host a room (the app's join
 	 * address is set to it), start its round, hop, leave, or drop its connections.
 	 */
 	private static void peer(App app, StandInPeer peer, String what) {
 		// Any word other than join, host, start, hop or leave falls through to drop.
-		if (what.equals("join")) {
-			peer.join(app.network.getPort(), null);
-		} else if (what.equals("host")) {
-			// The app's pvpAddress is pointed at the peer's port on the loopback address, so a
-			// later join from the app reaches the peer.
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pvpAddress", "127.0.0.1:" + peer.host()).commit();
-		} else if (what.equals("start")) {
-			peer.startRound();
-		} else if (what.equals("hop")) {
-			peer.hop();
-		} else if (what.equals("leave")) {
-			// A peer that has started a round leaves the round; otherwise it leaves the room.
-			if (peer.started) {
-				peer.leaveRound();
-			} else {
-				peer.leave();
-			}
-		} else {
-			peer.drop();
+		switch (what) {
+			case "join":
+				peer.join(app.network.getPort(), null);
+				break;
+			case "host":
+				// The app's pvpAddress is pointed at the peer's port on the loopback address, so a
+				// later join from the app reaches the peer.
+				preferences(app).putString("pvpAddress", "127.0.0.1:" + peer.host()).commit();
+				break;
+			case "start":
+				peer.startRound();
+				break;
+			case "hop":
+				peer.hop();
+				break;
+			case "leave":
+				// A peer that has started a round leaves the round; otherwise it leaves the room.
+				if (peer.started) {
+					peer.leaveRound();
+				} else {
+					peer.leave();
+				}
+				break;
+			default:
+				peer.drop();
 		}
 	}
 
